A field switched to digits-only mode (input mode 1) rejects typed letters, but pasting ignores the mode. Pasting "12 345" or "abc" into such a field inserts the text unchanged. Digit fields such as a track position can end up holding text they were meant to refuse.

Pasting should follow the same rule as typing. In digits-only mode, only the digits of the clipboard text are inserted. If the clipboard holds no digits at all, the field beeps and stays unchanged, and the popup menu does not offer Paste. The maximum length check counts only the digits that would actually be inserted. Fields in normal mode paste as they do now.

The class comment describes this field as having an optional digits-only input mode, and `inputMode` documents 1 as "digits only". That rule is probably enforced only in the key handling, where typed characters are consumed with a beep. `paste()` never looks at `inputMode`. It checks `clipboardHasText()`, and if a maximum length is set it compares the remaining text length plus the raw clipboard length against `maxLength`. Then it hands over to `super.paste()`, which inserts the clipboard contents verbatim. The popup menu's Paste item is enabled whenever `clipboardHasText()` is true. Shift+Insert probably also ends up in `paste()`. So every paste route lets arbitrary characters into a field that is supposed to hold only digits.

For digit fields I want pasting to behave like typing many digits at once. Non-digits are dropped, and the digits that remain are inserted in place of the selection. I considered rejecting the whole paste as soon as any non-digit appears. That is stricter, but it makes common cases awkward: a number copied with a space, a dash, or a trailing newline would simply beep. Stripping keeps the field valid and still does something useful. When nothing survives the filter, I beep and leave the text alone, which matches how a typed letter is refused.

The filtering lives in a small static helper, `digitsOnly`. It accepts exactly '0' to '9', the same bounds the typed-key check uses, rather than `Character.isDigit`. That keeps the two paths in agreement about what a digit is; other scripts' digits would otherwise pass on paste but not on typing. A null argument yields an empty string, so a clipboard that cannot be read ends in the "nothing to paste" beep in digit mode.

Reading the clipboard is needed in three places now: the length check, the digit filtering, and the popup. I move the existing read into `getClipboardText()`, with the same `getContents(this)`, the same `stringFlavor` cast, and the same debug logging on failure. The maximum length branch keeps its current semantics for normal fields. It uses the raw clipboard text, and it still fails the same way if reading returns null. For digit fields it uses the filtered text, because that is what would actually be inserted.

For the insertion itself I cannot use `super.paste()`, because it goes back to the clipboard and inserts the original text. `replaceSelection` from the text component does exactly what is needed: it replaces the current selection, or inserts at the caret when nothing is selected. `super.paste()` only acts on editable, enabled fields, so I guard the `replaceSelection` call with `isEditable() && isEnabled()` to keep that behaviour. After the insertion the method continues as before, setting `clipboardEdited` and requesting focus. Normal-mode fields still go through `super.paste()`, so nothing changes for them.

Take a digit field with no length limit, empty, and "12 345" on the clipboard. Today the field ends up holding "12 345". With the change it holds "12345". With "abc" on the clipboard, today the field holds "abc". With the change the field beeps and stays empty. Now take `maxLength` 5, existing text "12", no selection, and "3 45-6" on the clipboard. Today 2 + 6 = 8 exceeds 5, so it beeps. With the change the filtered "3456" gives 2 + 4 = 6, which still exceeds 5, so it still beeps. With "3-4" on the clipboard, today 2 + 3 = 5 passes and "123-4" is inserted. With the change, "34" is inserted and the field reads "1234".

The popup needs a matching tweak. A Paste item that only beeps is misleading, so in digit mode it is enabled only when the clipboard text contains at least one digit. The surrounding structure of that block, including the `temp` branch, stays exactly as it is, and only the condition grows. Reading the clipboard once more when the popup opens is cheap, and it only happens for digit fields because of short-circuit evaluation.

Edge cases. A selection in a digit field is replaced by the filtered digits, the same as a typed digit would replace it. `clipboardHasText()` is still checked first, so a clipboard without string data returns silently as before. Modes other than 1 are untouched, since the new code tests `inputMode == 1` exactly, as the typed-key check does. `setInputMode(1)` remains the way to switch the behaviour on, so existing digit fields pick this up without any change on their side. No public signature changes, and `paste()` keeps its name and return type.

Comments need updating so they stay true. The class comment and the `inputMode` field comment should say the digits-only rule also covers pasting. The `setInputMode` javadoc should say the same thing.

A test should pin down several cases on a digit field. Pasting "12 345" yields "12345". Pasting "abc" leaves the text unchanged. Pasting over a selection replaces only the selection with digits. With `maxLength` set, the limit is checked against the filtered length, so "3-4" into "12" with limit 5 succeeds with "1234". A normal-mode field must still receive "12 345" unchanged. `digitsOnly(null)` should return "", and non-ASCII digits should be dropped.

@@ -30,6 +30,7 @@
 import com.cynedor.core.Settings;
 
 /** a TextField with an edit popup menu, an optional maximum length and an optional digits-only input mode.
+* The digits-only mode applies to typing and to pasting.
 */
 public class EditMenuField extends JTextField implements ActionListener, FocusListener, KeyListener, MouseListener, MouseMotionListener {
 
@@ -54,7 +55,7 @@
     */
     private static boolean keymapFixed = false;
 
-    /** -1 for all input, 1 for digits only */
+    /** -1 for all input, 1 for digits only (typed keys are refused, pasted text keeps its digits only) */
     protected int inputMode;
 
     /** set after a clipboard operation, so that the following key release is consumed */
@@ -212,7 +213,27 @@
   /** set Bean property. */
   public void setMaxLength(int pMaxLength) { maxLength = pMaxLength; }
 
-  /** set Bean property. 1 accepts digits only. */
+  /** returns the clipboard text, or null if it cannot be read. */
+  protected String getClipboardText() {
+      Transferable contents = clipboard.getContents(this);
+      String clipboardText = null;
+      try     { clipboardText = (String)(contents.getTransferData(DataFlavor.stringFlavor)); }
+      catch(Exception e) 	{ LogConfig.rootLogger.debug( e, e); }
+      return clipboardText;
+  }
+
+  /** returns only the characters '0' to '9' of the given text; null gives an empty string. */
+  protected static String digitsOnly(String text) {
+      if( text == null) return "";
+      StringBuffer buffer = new StringBuffer(text.length());
+      for( int i=0; i<text.length(); i++) {
+          char c = text.charAt(i);
+          if( c >= '0' && c <= '9') buffer.append(c);
+      }
+      return buffer.toString();
+  }
+
+  /** set Bean property. 1 accepts digits only, both typed and pasted. */
   public void setInputMode(int pInputMode) { inputMode = pInputMode; }
 
   /** set Bean property. */
@@ -274,6 +295,15 @@
 
 	public void paste() {
         if( !clipboardHasText()) return;
+        // in digits-only mode only the digits of the clipboard text are pasted
+        String digitText = null;
+        if( inputMode == 1) {
+            digitText = digitsOnly(getClipboardText());
+            if( digitText.length() == 0) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+        }
         if( maxLength != -1) {
             String text = getText();
             if( getSelectedText() != null) {
@@ -284,10 +314,7 @@
                 text = prefix + suffix;
             }
 
-            Transferable contents = clipboard.getContents(this);
-            String clipboardText = null;
-            try     { clipboardText = (String)(contents.getTransferData(DataFlavor.stringFlavor)); }
-            catch(Exception e) 	{ LogConfig.rootLogger.debug( e, e); }
+            String clipboardText = (digitText != null) ? digitText : getClipboardText();
 
             int textLength = text.length();
             int clipboardLength = clipboardText.length();
@@ -296,7 +323,11 @@
                 return;
       }
     	}
-    	super.paste();
+        if( digitText != null) {
+            if( isEditable() && isEnabled()) replaceSelection(digitText);
+        } else {
+    	    super.paste();
+        }
           clipboardEdited = true;
     	requestFocus();
   	}
@@ -430,7 +461,7 @@
         } else {
             revertItem.setEnabled(false);
         }
-        if( clipboardHasText()) {
+        if( clipboardHasText() && (inputMode != 1 || digitsOnly(getClipboardText()).length() > 0)) {
             pasteItem.setEnabled(true);
             if( temp != null) pasteItem.setEnabled(false);
         } else {
